The favorites screen's empty panel and search state get out of step with what the user is doing. When a search matches nothing, the panel shows the "no favorites available" text above the no-match description, and the searching flag stays off. When the favorites list itself is empty, a no-match description left over from an earlier search stays visible. When a new list arrives while a query is still in the box, the full unfiltered list replaces the results and search mode ends, but the text stays. The screen should always match the current query and explain correctly why it is empty.

The activity has two ways of drawing the list area. `showFavorites` draws the whole favorites list. `showSearchResults` draws whatever the presenter's filter produced for the text in `search`. Each of them picks one of two views: the recycler, or `searchEmptyLayout`. Inside or alongside that layout are two texts. `empty` is set in `registerListeners` to the "no_favorites_available" translation. `searchEmptyDesc` carries the "unable to find something that matches your search" description. The problems come from how these pieces are switched.

The first problem is in `showSearchResults` when nothing matches. It makes `searchEmptyDesc` and `searchEmptyLayout` visible and hides the recycler. It never touches `empty`, so a user who typed "chick" into a list of two dishes sees "no favorites available" above "we were unable to find something that matches your search". They have favorites, so the first line is wrong. The same branch also leaves the presenter's searching flag as it was. If the first character typed matches nothing, the flag is still false even though a query is active. The matching branch turns it on, so the two branches disagree about something that depends only on the box holding text.

The second problem is the reverse case in `showFavorites`. With an empty list it shows `searchEmptyLayout` and hides the recycler, but it never resets `searchEmptyDesc`. A user with no favorites who types something gets an empty result, which makes the description visible. Clearing the box routes through the text watcher to `showFavorites(presenter.getFavorites())`. The panel then keeps showing the no-match description under "no favorites available", although no search is running any more.

The third problem is that `showFavorites` assumes it is only called with the box empty. It always calls `presenter.setSearching(false)`, then `adapter.notifyDataSetChanged()`, then shows the full list. The screen loads in pages: `onCreate` asks for page 1, and the paging test waits for the adapter count to reach the full set. So the presenter probably answers later pages, and possibly refreshed lists, through `showFavorites` too. If a page lands while "chick" is in the box and one item matched, the old code drops to three unfiltered rows and turns the flag off, while "chick" still sits in the search field. The next keystroke filters again, but until then the list contradicts the box.

All three come from one gap. Neither show method decides the empty panel's contents or the searching flag from the actual search state. I want one rule. While the box holds text, the screen shows the filter's output and the flag is on. With an empty box it shows the full list and the flag is off. The empty panel shows the no-favorites text for an empty list and only the no-match description for a failed search, never both.

For `showSearchResults` I turn the flag on before anything else, in both branches. The results only exist because a query ran. I call `adapter.notifyDataSetChanged()` in both branches too. On a miss this clears any stale rows the adapter was holding, even though the recycler is about to be hidden. Then the method picks between the list and the empty panel, the panel in its search flavour. Its existing behaviour of not touching the blocker and shimmer stays as it is. The header comment describes that, and nothing here depends on it.

For `showFavorites` I keep the order that matters to callers: `dismissDialogs()`, then the blocker and shimmer go away. After that it reads the box. If the text has any length, it hands the text to `presenter.filterFavorites` and returns, so the new list is filtered by the query still in force. The answer comes back through `showSearchResults`, which already sets the flag and the panel. I test `length() > 0` because that is exactly the test the text watcher uses in the opposite direction. A single space counts as a query in both places, and I do not trim. Only with an empty box does the method turn the flag off, notify the adapter and show either the list or the no-favorites panel.

One alternative would be to keep `showFavorites` as it is and have the presenter avoid calling it mid-search. That spreads the rule across two classes, and the presenter does not own the search box. Another would be to clear the search text whenever a new list arrives. That throws away what the user typed. Re-running the filter keeps the query and costs one filter pass per incoming list.

I need to check that the new branch cannot loop. The text watcher calls `showFavorites` only when the box is empty, and the new code calls `filterFavorites` only when it is not, so the watcher path never enters the new branch. The filter probably answers only through `showSearchResults`, never through `showFavorites`, so there is no recursion. The loading state is also safe. Page 1 arrives with the box empty on a fresh screen, so the first load takes the old path. If the user typed while the blocker was up, the blocker and shimmer are still hidden before the filter runs.

The panel switching goes into two small private helpers, so that both show methods set all four views the same way. The empty-state helper takes whether a search is active. It shows `empty` only when it is not, shows `searchEmptyDesc` only when it is, then shows `searchEmptyLayout` and hides the recycler. The list helper hides the layout and both texts and shows the recycler. `empty` and `searchEmptyDesc` probably sit inside the layout, so hiding them there is redundant but harmless. The empty-state helper sets their visibility again every time the panel comes back. If either turned out to live outside the layout, the list helper still keeps it off the list. The helpers are private, and no field name changes, so the binding class, the tests' use of `recyclerView` and `search`, and the presenter assigning `presenter` are untouched.

Some comments go stale and must be fixed. The comment in `showSearchResults` says the flag is left as it was on a miss. The comment in `showFavorites` says it leaves search mode whatever the list size. Both stop being true. The class header should also state that a query still in the box is re-applied when a list arrives, and which text the empty panel shows in each case. The two text fields get short comments saying which case each belongs to.

Take two favorites and the query "chick" with no match. Today the flag stays false and the panel shows both "no favorites available" and the no-match description. With the new rule, the flag becomes true, `empty` is hidden and only the description shows. Now take zero favorites after a failed search, then clear the box. Today the panel shows both texts. With the new rule it shows only `empty`. Finally, take "chick" matching one of three items when a later page arrives. Today the screen shows every item with the flag false. With the new rule the filter runs again and the screen shows the matches with the flag on.

A test should pin down all three. After typing a query that matches nothing, `empty` should be gone, `searchEmptyDesc` visible and the recycler hidden. Clearing the box with an empty favorites list should leave `searchEmptyDesc` gone. With "chick" in the box, a further call to `showFavorites` should leave the adapter count at the number of matches rather than the full list. The existing screen test that expects two rows and then types "chick" should keep passing unchanged.

@@ -5,7 +5,10 @@
  * asks for page 1. The presenter answers through showFavorites, showSearchResults, showError or
  * showMessage; all but showSearchResults hide the blocker and shimmer. The presenter's searching
  * flag is switched by the text watcher and the show methods, and onResume re-requests the badge
- * count whenever the screen returns.
+ * count whenever the screen returns. A list that arrives through showFavorites while the search
+ * box still holds text is filtered again by that text rather than replacing the results. The
+ * empty panel shows the no-favorites text for an empty list and only the no-match description
+ * for a search that found nothing, never both.
  */
 package com.ixravel.favorites;
 
@@ -62,6 +65,9 @@
     public View blockerView;
     @BindView(R.id.recycler_view)
     public SwipeMenuRecyclerView recyclerView;
+    /**
+     * No-favorites text of the empty panel; shown only when the full list is empty.
+     */
     @BindView(R.id.empty)
     public TextView empty;
     @BindView(R.id.close)
@@ -84,6 +90,9 @@
     public ShimmerFrameLayout menuItemSearchShimmer;
     @BindView(R.id.search_empty_layout)
     public LinearLayout searchEmptyLayout;
+    /**
+     * No-match description of the empty panel; shown only when a search found nothing.
+     */
     @BindView(R.id.search_empty_desc)
     public TextView searchEmptyDesc;
     /**
@@ -185,17 +194,16 @@
 
     @Override
     public void showSearchResults(LinkedList<Favorite> results) {
-        // With no matches the empty-search panel replaces the list and the searching flag is left
-        // as it was; with matches the flag is turned on before the adapter redraws.
+        // Results only come from an active query, so the searching flag is turned on whether or
+        // not anything matched, and the adapter redraws before the list or panel is chosen.
+        presenter.setSearching(true);
+        adapter.notifyDataSetChanged();
+        // With no matches the panel shows only the no-match description, not the no-favorites
+        // text, since the customer does have favorites.
         if (results.size() == 0) {
-            searchEmptyDesc.setVisibility(View.VISIBLE);
-            searchEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            presenter.setSearching(true);
-            adapter.notifyDataSetChanged();
-            searchEmptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
         }
     }
 
@@ -313,21 +321,48 @@
 
     @Override
     public void showFavorites(LinkedList<Favorite> favorites) {
-        // Leaves search mode whatever the list size, and clears the loading state before the
-        // adapter redraws.
+        // Clears the loading state first, whatever the search box holds.
         dismissDialogs();
-        presenter.setSearching(false);
         blockerView.setVisibility(View.GONE);
         menuItemSearchShimmer.setVisibility(View.GONE);
+        // A list arriving while the box still holds text (a later page, or a refreshed list) is
+        // filtered again by that text; the answer comes back through showSearchResults, so the
+        // search stays in force instead of being replaced by the full list.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            presenter.filterFavorites(query);
+            return;
+        }
+        // With an empty box, search mode ends and the full list is drawn.
+        presenter.setSearching(false);
         adapter.notifyDataSetChanged();
-        // An empty list shows the search-empty layout, not the empty text view.
+        // An empty list shows the no-favorites text without the no-match description.
         if (favorites.size() > 0) {
-            searchEmptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            searchEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty panel together with both of its texts.
+     */
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        searchEmptyDesc.setVisibility(View.GONE);
+        searchEmptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty panel. A search that found nothing shows only the no-match
+     * description; an empty favorites list shows only the no-favorites text.
+     */
+    private void showEmptyState(boolean searching) {
+        empty.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchEmptyDesc.setVisibility(searching ? View.VISIBLE : View.GONE);
+        searchEmptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
